The model API installer always tries to install every API it knows about. Someone who only wants to add one API to an existing repository, such as the modules API, cannot do that. Any words typed after the password are silently ignored. The installer should accept an optional list of APIs to install after the password. It should refuse unknown names before it touches the repository. With no list given, it should behave exactly as it does today.

Today `main` checks that there are at least three arguments, connects, and checks the repository out for write. It then walks the whole `APIS` table. For each row it skips the API if `repo.getAPI` finds its key, and otherwise calls `addAPI` with the display name and implementation class. Anything in `args` beyond index 2 is never read. So `ModelAPIInstaller file:/r Administrator STC ModuleManager` installs all six APIs, not just the modules one. A typo in an extra argument goes unnoticed just the same.

What I want is an optional tail of API names. Each name is matched against the table key. I accept two forms: the full key, such as `ModuleManager/SBYN900`, and the manager name before the slash, such as `ModuleManager`. The short form is what people will type. The full key is what the installer already prints in its "Installed:" and "Already installed:" lines, so copying from earlier output works too. I considered matching the display names in the second column. Some of them contain spaces, like "Variables and Constants", and would need quoting on the command line. The key is also what `getAPI` is queried with, so it is the identity the installer already relies on.

The selection belongs in a small static helper placed next to `main`. It takes the arguments and the index of the first name, and returns a `boolean[]` parallel to `APIS`. When no names follow, every entry is true, so the three-argument form used by the tests still installs everything in table order. If a name matches nothing, the helper prints "Unknown API: " with that name and the known keys, then returns null. `main` then returns before `RepositoryFactory.getRepository` is called. That way a mistyped name never leaves the repository checked out or checked in with a misleading comment. The helper is package-visible like `APIS`, so a test in the same package can call it directly without a repository. I keep to raw types and indexed loops, because the file uses a raw `ArrayList` and no generics.

The install loop simply skips rows that are not selected before the existing `getAPI` check. So "Already installed" is only reported for APIs the user asked about. Save and check-in still happen after the loop in every case, as they do today when every API is already present. Naming the same API twice just sets the same flag twice. The usage line and the class comment both need the new optional part, or they would describe the old behaviour.

Two examples. With `{"file:/r", "Administrator", "STC"}`, every flag is true, so both before and after, all six rows are processed in order. With `{"file:/r", "Administrator", "STC", "ModuleManager"}`, the present code installs all six. The new code marks only the last row and installs only `ModuleManager/SBYN900`. With `{"file:/r", "Administrator", "STC", "Modules"}`, the new code prints "Unknown API: Modules" and the key list, then returns without connecting. "Modules" is a display name, not a key.

A test should pin down several things. An empty tail selects everything. The short and full forms select the same single row. Two names select exactly those two rows. An unknown name yields null. The existing calls that build a fresh repository with three arguments should keep passing unchanged.

@@ -13,7 +13,11 @@
  * already installed is left as it is. The classes are loaded from the program's class path, so no
  * jar is uploaded.
  *
- * <p><code>java com.cyvonor.model.common.impl.ModelAPIInstaller &lt;repository URL&gt; &lt;user&gt; &lt;password&gt;</code></p>
+ * <p><code>java com.cyvonor.model.common.impl.ModelAPIInstaller &lt;repository URL&gt; &lt;user&gt; &lt;password&gt; [&lt;API&gt; ...]</code></p>
+ *
+ * <p>Without API names every API is installed. An API may be named by its full key, such as
+ * <code>ModuleManager/SBYN900</code>, or by the manager name before the slash, such as
+ * <code>ModuleManager</code>. An unknown name is reported before the repository is touched.</p>
  */
 public class ModelAPIInstaller {
 
@@ -26,9 +30,45 @@
         {"ModuleManager/SBYN900", "Modules", "com.cyvonor.model.common.impl.ModuleManagerImpl"},
     };
 
+    /**
+     * Returns which entries of APIS to install: all of them if no names start at the given index,
+     * otherwise those whose key or manager name (the key before the slash) is named. Returns null
+     * after reporting the first unknown name.
+     */
+    static boolean[] selectAPIs(String[] args, int first) {
+        boolean[] selected = new boolean[APIS.length];
+        for (int i = 0; i < APIS.length; i++) {
+            selected[i] = args.length <= first;
+        }
+        for (int j = first; j < args.length; j++) {
+            boolean found = false;
+            for (int i = 0; i < APIS.length; i++) {
+                String key = APIS[i][0];
+                if (args[j].equals(key) || args[j].equals(key.substring(0, key.indexOf('/')))) {
+                    selected[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                System.out.println("Unknown API: " + args[j]);
+                System.out.print("Known APIs:");
+                for (int i = 0; i < APIS.length; i++) {
+                    System.out.print(" " + APIS[i][0]);
+                }
+                System.out.println();
+                return null;
+            }
+        }
+        return selected;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.out.println("Usage: ModelAPIInstaller <repository URL> <user> <password>");
+            System.out.println("Usage: ModelAPIInstaller <repository URL> <user> <password> [<API> ...]");
+            return;
+        }
+        boolean[] selected = selectAPIs(args, 3);
+        if (selected == null) {
             return;
         }
         Repository repo = RepositoryFactory.getRepository(args[0]);
@@ -36,6 +76,9 @@
         try {
             repo.getVersionManager().checkOutForWrite(repo);
             for (int i = 0; i < APIS.length; i++) {
+                if (!selected[i]) {
+                    continue;
+                }
                 if (repo.getAPI(APIS[i][0]) != null) {
                     System.out.println("Already installed: " + APIS[i][0]);
                     continue;
